A ClickHandler built with values of the wrong type for its `kind` looks fine until somebody taps the view, and only then fails with a ClassCastException. By that point the tap may have cleared the current bar selection or overwritten the payment input, and nothing points back to the code that passed the wrong value. Such a mistake should surface as a ClassCastException as soon as the handler is created, for the verses, minutes and payment kinds alike. Handlers given the right types must respond to taps exactly as they do now.

ClickHandler takes three values typed as `Any` and an integer `kind` that decides what they really are. The `when` over `kind` runs while the object is being built, but all it does there is pick a lambda. Every cast of `target`, `argument` and `extra` sits inside that lambda, so nothing checks the values until `onClick` runs. The choice is made early and the check is made late, and that gap is the cause of the problem.

The delay does more harm than a late crash. In the verses branch the casts are spread through the body: `target` and `argument` are cast before anything changes, but `extra` is cast to `DayItem` only after `resetVersesSelection()` has run and the bar has been marked selected. The minutes branch has the same order. In the payment branch `extra` is cast to `MaterialButton` on the last line, after the input text has been replaced and the cursor moved.

Take `kind` 0 with a proper `ListItemBinding` and `WeeklyStatisticFragment`, but the string "12" as `extra`. Today the constructor succeeds. The first tap on an unselected bar resets the verses selection, selects the bar and then throws at `extra as DayItem`. If the bar is already selected, the tap only deselects it, the `if` is skipped and the mistake stays hidden. With the casts done at construction, the same call throws ClassCastException straight away, and the stack trace leads to whoever passed "12".

The payment kind behaves similarly. With `kind` 2, a `PaymentFragment`, the string "500" and a plain `TextView` as `extra`, a tap today writes 500 into the input, puts the cursor after the third character and only then throws. Afterwards the handler cannot be built with that `TextView` at all, so the input is never touched. A correct set of values, say a `DayItem` with 15 minutes under `kind` 1, still asks for the `minutes` plural with 15 and fills the same two summary views.

The obvious way is to turn each branch into a block that casts into locals and then returns a listener. That works, but it nests all three bodies one level deeper for no gain in meaning. A small private function, `listenerOf`, does the same job: it takes the three values already cast, plus the click body, and returns the listener. Its arguments are evaluated before the call, and the call happens inside the constructor, so the casts run there. The bodies keep their indentation and receive typed names such as `wsf` and `dayItem`.

I also considered an `init` block with `require` checks. It would state the expected types a second time next to casts that still have to exist, and the two could drift apart. It would also raise IllegalArgumentException, whereas the failure people get for this mistake today is ClassCastException. Keeping the exception type and moving only the moment is the smaller change.

Two limits are worth being plain about. The cast of `firstView` to `ProgressBar` stays in the click body, because reading the binding earlier would change when its view is looked up; that cast already comes before the reset, so a failure there leaves the selection alone. And swapping `kind` 0 for 1 cannot be caught, since both take the same three types. Swapping either of them for a payment value is caught, because the target types differ.

The order inside each click body has to survive. `wasSelected` is still read before the reset, the summary is still filled only when the tap selected the bar, and the payment button is still marked selected after the text is set. WeekStatsRenderer constructs this class, and the constructor's signature does not move, so correct calls there carry on as before. The one visible difference for a caller is that a wrong value that was never tapped, and so never noticed, now fails on creation. The header comment says the failure comes only on a click, so it has to be corrected too.

A test should pin down the timing. Building `ClickHandler("x", "y", "z", 0)` should throw ClassCastException from the constructor, and so should the same values with `kind` 1 and 2; probably none of these needs a real view. It is also worth covering a case where only `extra` is wrong, since that is the one that changes state before failing today. For correct values, one tap to select a bar and a second to deselect it would guard the toggle.

@@ -1,8 +1,8 @@
 /*
  * Provides a click listener whose behaviour is fixed at construction by `kind`: 0 drives the
  * verses bars, 1 drives the minutes bars, and any other value fills the payment input. `target`,
- * `argument` and `extra` are untyped and cast per `kind`, so passing the wrong types fails with
- * `ClassCastException` only when the view is clicked.
+ * `argument` and `extra` are untyped and cast per `kind` at construction, so passing the wrong
+ * types fails with `ClassCastException` there and not on a later click.
  */
 package app.weekly
 
@@ -18,23 +18,23 @@
 import com.melvanex.quran.presentation.screens.payment.PaymentFragment
 
 /**
- * The delegated listener is chosen once from `kind` when the object is built.
+ * The delegated listener is chosen once from `kind` when the object is built. The three untyped
+ * values are cast in the same step, so a click never changes any state and then fails on one of
+ * them.
  */
 class ClickHandler(private val target: Any, private val argument: Any, private val extra: Any, private val kind: Int) : View.OnClickListener by
 when (kind) {
-    0 -> View.OnClickListener { view ->
+    0 -> listenerOf(target as ListItemBinding, argument as WeeklyStatisticFragment, extra as DayItem) { item, wsf, dayItem ->
         val formatter = WeeklyStatisticFragment.dateFormatter
-        val bar = (target as ListItemBinding).firstView as ProgressBar
+        val bar = item.firstView as ProgressBar
         // The bar's state is read before the reset, because the reset clears `isSelected` on every
         // view in the container, including this bar. Clicking an already selected bar therefore
         // deselects it and leaves the summary hidden.
         val wasSelected = bar.isSelected
-        val wsf = argument as WeeklyStatisticFragment
         wsf.resetVersesSelection()
         bar.isSelected = !wasSelected
         // The summary is filled only when this click selected the bar.
         if (bar.isSelected) {
-            val dayItem = extra as DayItem
             val date = formatter.format(dayItem.date)
             val verses = dayItem.verses
             // The count selects the plural form and is also the format argument.
@@ -46,15 +46,13 @@
             (binding.versesSummary.secondView as TextView).text = text
         }
     }
-    1 -> View.OnClickListener { view ->
+    1 -> listenerOf(target as ListItemBinding, argument as WeeklyStatisticFragment, extra as DayItem) { item, wsf, dayItem ->
         val formatter = WeeklyStatisticFragment.dateFormatter
-        val bar = (target as ListItemBinding).firstView as ProgressBar
+        val bar = item.firstView as ProgressBar
         val wasSelected = bar.isSelected
-        val wsf = argument as WeeklyStatisticFragment
         wsf.resetMinutesSelection()
         bar.isSelected = !wasSelected
         if (bar.isSelected) {
-            val dayItem = extra as DayItem
             val date = formatter.format(dayItem.date)
             val minutes = dayItem.minutes
             val text = wsf.resources.getQuantityString(R.plurals.minutes, minutes, minutes)
@@ -65,11 +63,21 @@
             (binding.minutesSummary.secondView as TextView).text = text
         }
     }
-    else -> View.OnClickListener { view ->
-        val pf = target as PaymentFragment
+    else -> listenerOf(target as PaymentFragment, argument as String, extra as MaterialButton) { pf, text, button ->
         val binding = pf.binding()
-        binding.input.setText(argument as String)
+        binding.input.setText(text)
         binding.input.text?.let { binding.input.setSelection(it.length) }
-        (extra as MaterialButton).isSelected = true
+        button.isSelected = true
     }
 }
+
+/**
+ * Builds a click listener around values that already have their real types. The casts are written
+ * in the arguments, so they run while the [ClickHandler] is built and not inside [onClick].
+ */
+private fun <T, A, E> listenerOf(
+    target: T,
+    argument: A,
+    extra: E,
+    onClick: (T, A, E) -> Unit
+): View.OnClickListener = View.OnClickListener { onClick(target, argument, extra) }
